The usable-coupon list's selection marker is unreliable in the multiple-selection mode (coupon_multiple_set equal to 2). A marker tap reports the row's position from when it was last bound, so after rows shift it can toggle the wrong coupon. A recycled marker keeps a click handler from an earlier bind even when that row is now bound in single mode. A marker tap on an adapter built without a listener crashes.

Marker taps should report the row's current data position. Rows bound in single mode, or without a listener, should carry no leftover marker handler. Their taps should reach the row's own click handling.

In the multiple mode, `onBindVH` gives the marker an anonymous listener that calls `mListener.selectClick(position)`. `position` is the bind-time parameter, declared `final` so the anonymous class can capture it. The number is frozen when the row is bound. If the data shifts without this row being rebound, a tap still reports the old number. That happens after a removal or insertion notified item by item, or while an animation runs. The caller treats that number as an index into its usable list, so the wrong coupon gets toggled.

Second, the `else` branch only calls `view.setSelected(mPosi==position)` and leaves the marker's listener untouched. Holders are recycled, and `getCoupon_multiple_set()` is read again on every bind. A marker first bound in the multiple mode therefore keeps its old listener and its clickable state after a later single-mode bind. A tap on it then fires the stale handler with a stale position. Because the marker is clickable, it also swallows the tap, so the row's item click handler never sees it. The caller wires that item handler to `selectClick(position)` and relies on it in single mode.

Third, the adapter has a constructor that takes no listener and leaves `mListener` null. In the multiple mode, a marker tap then dereferences null and crashes.

To fix the first problem, I read the holder's adapter position when the tap happens, not when the row is bound. There is a catch. `position` is probably a data position, with any header rows already subtracted by `BaseRVAdapter`, while the holder's adapter position counts every row of the adapter. So at bind time I take `holder.getLayoutPosition() - position` as an offset. While the holder is being bound its layout position is the position it is bound to, so this offset is the number of rows ahead of the data, usually zero. At tap time I report `holder.getAdapterPosition() - offset`. If the adapter position is negative, the row is being removed or is waiting for a rebind and has no meaningful position. In that case the tap does nothing, which is better than toggling a neighbour. I compare with `< 0` rather than importing the RecyclerView constant, because the adapter imports nothing from that package today. This needs `holder` to be captured by the anonymous class, so I declare the parameter `final`. The override signature stays compatible.

Take a list of three coupons A, B and C with no header. B is bound at position 1. If the caller removes A and notifies only that removal, B stays bound. Today a tap on B's marker reports 1, which is now C. With the new lines, the adapter position at tap time is 0 and the offset is 0, so the tap reports 0, which is B. With one header row, B binds with layout position 2 and position 1, giving an offset of 1. After the same removal its adapter position is 1, so the tap still reports 0.

For the second and third problems I add a small private helper. It sets the marker's click listener to null and its clickable flag to false. Clearing the listener alone would leave the marker clickable, because attaching a listener made it clickable and nulling it does not undo that, so it would keep swallowing taps. Every single-mode bind calls the helper. A multiple-mode bind calls it when `mListener` is null. Then, without a listener, a marker tap falls through to the row and reaches whatever item click handler is set. That is more useful than silently ignoring the tap.

I considered reading the mode once per adapter, or once per data load, so that all rows agree. The file's own comment, though, says the value is read again on each bind. The caller also decides single versus multiple on its own side, so changing when the value is read would change behaviour callers may rely on. Resetting the marker state on every bind fixes the recycling problem without that.

The caller's other uses stay as they are. `setmPosi` and `getmPosi` are untouched, and single-mode highlighting still compares `mPosi` with the bound `position`. The listener interface and both constructors keep their signatures. I update the class comment, the comment above the branch, and brief docs on the interface and the listener-less constructor, because the old comment's "attaches no click handler here" no longer describes the branch.

A test should bind a row in the multiple mode, remove an earlier item with an item-level notification, tap the marker, and expect the listener to receive the shifted position. It should also rebind the same holder in single mode and check that the marker is not clickable and has no listener. Finally, it should tap the marker on an adapter built with the one-argument constructor in the multiple mode and expect no crash.

@@ -1,7 +1,8 @@
 /*
  * Binds usable coupons with the same fields as the disabled list, plus a selectable vRight marker.
  * The marker's behaviour depends on the user's coupon_multiple_set value, which is read again on
- * each bind.
+ * each bind. Because rows are recycled and that value can change between binds, every bind sets the
+ * marker's click state afresh, and a marker tap reports the row's position at the moment of the tap.
  */
 package com.rj.xcqp.adapter;
 
@@ -19,11 +20,19 @@
     Context mContext;
     OnCoupponItemClickListener mListener;
 
+    /**
+     * Receives taps on a row's marker when the user's coupon_multiple_set value is 2. The position is
+     * where the row sits in the data when it is tapped, not where it sat when it was last bound.
+     */
     public interface OnCoupponItemClickListener{
         void selectClick(int posi);
     }
 
 
+    /**
+     * Without a listener the marker takes no taps of its own, so taps on it reach the row's click
+     * handler instead.
+     */
     public UseCouponAdapter(Context context) {
 
         super(R.layout.item_use_coupon);
@@ -52,7 +61,7 @@
     }
 
     @Override
-    public void onBindVH(BaseRVHolder holder, AllCouponBean.Available_couponsBean item, final int position) {
+    public void onBindVH(final BaseRVHolder holder, AllCouponBean.Available_couponsBean item, final int position) {
         holder.setText(R.id.tvLeft_1,item.getMoney());
         holder.setText(R.id.tvLeft_2,item.getConditions_content());
         holder.setText(R.id.tvRight_1,item.getName());
@@ -63,19 +72,42 @@
 
         int isMul = SPManager.getUserInfo().getCoupon_multiple_set();
         // With the value 2, each row's own isSelect flag drives the marker and a tap reports the
-        // row position to the listener. Any other value highlights only the row at mPosi and
-        // attaches no click handler here.
+        // row's current position to the listener; without a listener the marker takes no taps of
+        // its own. Any other value highlights only the row at mPosi and clears any click handler an
+        // earlier bind left on the recycled marker, so its taps reach the row's click handler.
         if(isMul==2){
             view.setSelected(item.isSelect());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.selectClick(position);
-                }
-            });
+            if (mListener != null) {
+                // The holder's positions may count rows ahead of the data, such as headers; keep
+                // that gap so a tap reports a data position like the one bound here.
+                final int offset = holder.getLayoutPosition() - position;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current < 0) {
+                            // The row is being removed or rebound; it has no position to report.
+                            return;
+                        }
+                        mListener.selectClick(current - offset);
+                    }
+                });
+            } else {
+                clearMarkerClick(view);
+            }
         }else{
             view.setSelected(mPosi==position);
+            clearMarkerClick(view);
         }
 
     }
+
+    /**
+     * Drops any click handler an earlier bind left on the marker and makes it non-clickable, so a
+     * tap on it falls through to the row.
+     */
+    private void clearMarkerClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
